The popup tip gives no diagnostics when it misbehaves. When `showAt` is called while a tip is already up, or when the anchor has not been placed on screen yet, it quietly does nothing. When it does show, the offsets and arrow margin it works out are collected into local strings and then thrown away. `dismiss` and `setText` are just as quiet.

From the log alone, a developer should be able to tell:
- why a tip did not appear,
- where it was placed and how the arrow was lined up,
- when it was dismissed.

Nothing about how the tip behaves should change.

The class wraps a `PopupWindow` whose content is a text bubble with an arrow image. `showAt` takes an anchor view and reads its screen location. It measures the content, centres the arrow by setting `leftMargin`, and works out `x` and `y` so the bubble sits just above the anchor. It then calls `showAtLocation` and sets `showing`. The tab layout uses it as a per-item badge: it creates a tip, calls `setText` with the item's path, calls `showAt` on the item view, and later calls `dismiss`.

The method has two early outs. If `isShowing()` is true it returns straight away. If either coordinate from `getLocationOnScreen` is 0, it takes the first branch. That branch only assigns a local string and never shows anything. Both outcomes are silent to anyone reading the log. The second case is the likely one when a badge "never appears": the item view has not been laid out or attached yet, or it really sits at the left or top edge of the screen. The last case is easy to miss, because the check is on either coordinate, not both.

On the success path the method already builds `log`, `log1`, `log2` and `log3` from the anchor location, the measured content size, the arrow width and the final position. None of them is ever written anywhere. So the values that would explain a misplaced arrow or an offset bubble are computed and dropped. I leave those locals exactly as they stand, because nothing should rest on what their prefixes contain. Instead I emit my own plain messages through `android.util.Log`, using the existing `tag` field, which is the class's simple name. That needs one new import and no new helpers.

On the success path I log one debug line. It holds the anchor coordinates, the anchor width, the content size, the arrow width, the final `linearParams.leftMargin` and the chosen `x`/`y`. I take the margin after the centring decision, so the line records what was actually applied.

Two conditions deserve a warning rather than a debug line, because they predict visible trouble:
- A zero measured width or height means `contentView.measure( 0, 0 )` produced nothing useful, so the offsets are meaningless.
- A null `anchor.getWindowToken()` means the anchor is not attached, and `showAtLocation` is likely to fail to attach.

I only log these and still call `showAtLocation` exactly as before. Adding a guard or a try/catch would change behaviour, and the task asks for diagnostics only.

For the early outs:
- The already-showing return gets a debug line saying the call was ignored.
- The zero-coordinate branch gets a warning with both coordinates and whether the anchor has a window token. That separates "not attached yet" from "attached but sitting at an edge".

`dismiss` gets a debug line with our own `showing` flag next to `popupWindow.isShowing()`. A mismatch between the two is exactly the state that makes `showAt` refuse to show again. `dismiss` still calls `popupWindow.dismiss()` and clears the flag as before.

`setText` has two silent gaps:
- A missing text view drops the text. It now warns with the text it dropped.
- Text set while the tip is already showing changes the bubble's size but does not re-run the placement maths, so the arrow and offset go stale. That case gets a debug note.

The return value and the text actually set are unchanged, so the tab layout's chained use still behaves the same. I considered logging in `initView` as well, but the translucent choice is fixed at construction, so it adds little next to the placement line.

Take an anchor at (0, 500) on screen. Today nothing is shown and nothing is logged. Afterwards, one warning reads "showAt skipped, anchor not positioned on screen: x=0 y=500 attached=true" when the view is attached, and nothing is shown, as before.

Now take an anchor at (100, 800) with width 200, content measuring 150 by 60 and an arrow 20 wide:
- The margin starts at (200 − 20) / 2 = 90.
- `y` is 800 − 60 = 740.
- Because 200 > 150, `x` becomes 100 + 25 = 125 and the margin becomes (150 − 20) / 2 = 65.

Both before and after, the tip appears at 125, 740. Afterwards, one debug line also reports anchor=100,800, anchorWidth=200, content=150x60, arrowWidth=20, arrowLeftMargin=65 and position=125,740.

A test with a mocked anchor can pin down three things:
- A zero coordinate produces the warning and leaves `isShowing()` false.
- A second `showAt` while showing logs the ignore message and leaves the popup as it was.
- The placement line carries the computed margin and position for the example above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,7 @@
     }
 
     public void dismiss() {
+        Log.d( tag, "dismiss showing=" + showing + " windowShowing=" + popupWindow.isShowing() );
         popupWindow.dismiss();
         mark( 0.18172720382042462d, false, "" );
         showing = false;
@@ -86,6 +88,7 @@
     public void showAt(View anchor) {
         if (isShowing()) {
             mark( 0.18848547125499115d, false, "" );
+            Log.d( tag, "showAt ignored, tip already showing" );
             return;
         }
         int[] anchorLoc = new int[2];
@@ -94,6 +97,8 @@
         mark( 0.5099902934040843d, false, "" );
         if (anchorLoc[0] == 0 || anchorLoc[1] == 0) {
             String log = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            Log.w( tag, "showAt skipped, anchor not positioned on screen: x=" + anchorLoc[0]
+                    + " y=" + anchorLoc[1] + " attached=" + (anchor.getWindowToken() != null) );
         } else {
             trace( "" );
             contentView.measure( 0, 0 );
@@ -120,6 +125,16 @@
             String log1 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + measuredWidth + " " + measuredHeight;
             String log2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + mIvArrowWidth;
             String log3 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + x + " " + y;
+            Log.d( tag, "showAt anchor=" + anchorLoc[0] + "," + anchorLoc[1] + " anchorWidth=" + anchorViewW
+                    + " content=" + measuredWidth + "x" + measuredHeight
+                    + " arrowWidth=" + mIvArrowWidth + " arrowLeftMargin=" + linearParams.leftMargin
+                    + " position=" + x + "," + y + " translucent=" + translucent );
+            if (measuredWidth == 0 || measuredHeight == 0) {
+                Log.w( tag, "showAt content measured empty, popup offsets may be wrong" );
+            }
+            if (anchor.getWindowToken() == null) {
+                Log.w( tag, "showAt anchor has no window token, popup may fail to attach" );
+            }
             popupWindow.showAtLocation( anchor, Gravity.NO_GRAVITY, x, y );
             trace( "" );
             showing = true;
@@ -133,6 +148,11 @@
     public PopupTip setText(String text) {
         if (textView != null) {
             textView.setText( text );
+            if (showing) {
+                Log.d( tag, "setText while showing, popup keeps its previous position" );
+            }
+        } else {
+            Log.w( tag, "setText ignored, tip text view is missing: " + text );
         }
         trace( "" );
         return this;
